The float ball can only describe its touchable area as a single rectangle. The provider returns one Rect, and the insets hook replaces the window's touchable region with exactly that rectangle. A ball with something beside it, such as an expanded menu or a badge, either has to cover the gap between the parts or leave a part untouchable. A provider that returns null has no defined meaning and ends in an exception inside the window's inset computation.

The provider should be able to offer several rectangles, and the window should treat their union as touchable. Existing single-rectangle providers must keep working unchanged. A provider with nothing to offer should leave nothing touchable instead of failing.

Today the handler behind the proxied OnComputeInternalInsetsListener reads the public touchableRegion field of the insets info. If that field is a Region, it calls mAdapter.getTouchableRegion() and passes the result straight to Region.set(Rect). The comment beside that call already says the point plainly: set replaces the whole region with that single rectangle. It then sets the touchable-insets mode to 3 so that region is used. The provider interface has exactly one method returning one Rect, so the shape the window can learn about is always a box.

For a floating ball that is a real limit. As soon as the view shows anything that is not inside one axis-aligned box around the ball, the provider must pick a side. It can return the bounding box of everything, which swallows touches in the empty corners that should fall through to the app underneath. Or it can return only the ball, which makes the extra part dead to touch. Region can hold a union of rectangles, and the insets info already hands us a Region. The restriction comes only from the provider's single-Rect contract.

There is also a hole at the edge of that contract. If getTouchableRegion returns null, Region.set dereferences the rectangle and throws a NullPointerException. The catch clause in invoke lists only NoSuchMethodException, IllegalAccessException, InvocationTargetException and NoSuchFieldException, so the NPE leaves the proxy and goes into the framework code that is computing the window's insets. A provider that momentarily has nothing to show, for example while the ball animates out, has no safe way to say so.

What I want is for the provider to be able to hand over a list of rectangles, with the handler writing their union into the region. The caller registers with a lambda, () -> getTouchRect(), so TouchableRegionProvider must stay a functional interface whose only abstract method is getTouchableRegion. I therefore add getTouchableRects as a default method on the interface. By default it wraps the single rectangle in a singleton list, or returns an empty list when getTouchableRegion gives null. A view with a compound shape overrides getTouchableRects, and the existing lambda compiles and behaves as before. The file already relies on lambdas at the call site and on Optional, so the source level is probably Java 8 or later and a default interface method fits. It is worth checking that the build's desugaring covers default methods for the minimum SDK, which is the usual setup.

I considered two other shapes. One is changing the single method to return a Region. That breaks every existing provider, and it makes the provider allocate or share a native-backed Region object across calls. The other is a separate second provider interface with its own register overload. That doubles the registration path, which is all reflection, and the unregister path would need to know which kind it was given. A default method keeps one interface, one handler and one registration route.

On the handler side, the direct Region.set(Rect) call gives way to a small static helper on InsetsInvocationHandler, applyTouchableRects(Region, List<Rect>). It empties the region with setEmpty and then unions in each rectangle. I keep it static and free of reflection on purpose: it is the only part with real logic, and a test can exercise it with a plain Region and a list of Rects, without a window or a proxy. invoke then just hands over the Region it pulled out of the insets info and the provider's list.

Emptying first matters. Region.set used to replace the contents, and the old comment says so. If I only unioned, whatever the framework had left in touchableRegion would stay touchable. Starting from setEmpty keeps the "replace, not merge" meaning, and the comment above the call is reworded to say that the region is replaced by the union.

Entries in the list that are null or empty (Rect.isEmpty, i.e. left >= right or top >= bottom) are skipped. A null list is treated like an empty one. For the single-rectangle case this matches the old results exactly. An empty rectangle given to Region.set already produced an empty region, and skipping it after setEmpty also leaves the region empty. The only single-rectangle case that changes is null. It used to throw out of invoke. Now the default getTouchableRects turns it into an empty list and the region ends up empty. The mode is still set to 3 afterwards, so the window uses the empty region and nothing in the window is touchable. Touches pass through to whatever is below. That is the natural meaning of "nothing to offer", and it is a change a caller can notice, so the task states it.

Take the single rectangle Rect(0, 0, 100, 100) as a first example. Under the present lines the region becomes exactly that box via set. Under the new lines it is emptied, then unioned with that one box. The resulting region is the same 0,0–100,100 square, and the mode is set to 3 in both cases. Now say a provider overrides getTouchableRects to return Rect(0, 0, 100, 100) and Rect(100, 20, 300, 80), a ball and a menu strip to its right. The region becomes the union of the two. A touch at (50, 50) or (200, 50) lands in the window, while (200, 90), under the strip, falls through. Under the present code the provider could only return either the ball or a bounding box like 0,0–300,100, which would also catch (200, 90).

Where the region is read and where the mode is set stays as it is. If touchableRegion is not a Region, the update is still skipped and the mode is still set. The getTouchableRects call sits inside the same instanceof branch that used to hold the getTouchableRegion call, so the provider is queried exactly when it was before. The reflection for registration and unregistration, the proxy's identity-based equals, and the returned Optional handle are all untouched. The caller's unregisterInsetsListener(this, touchRegionHandle) still receives the same proxy object it does today.

Documentation needs to follow. The header comment says the handler asks the provider for a rectangle and writes it into the insets info, which becomes false. It now says the handler writes the union of the provider's rectangles, and that a provider with nothing to offer leaves the region empty. The invoke javadoc says touchableRegion is replaced with the provider's rectangle and gets the same correction. The interface javadoc explains when to override the new default. getTouchableRegion gets a line saying that null means nothing is touchable. New imports are needed for java.util.Collections and java.util.List.

Tests should pin down applyTouchableRects directly. A single rectangle gives a region whose bounds equal that rectangle. Two disjoint rectangles give a region that contains a point in each but not a point between them. A region that starts non-empty loses its old contents when the list is empty or null. Null and empty entries in the list are ignored while the other entries still apply. For the interface, a lambda returning null must yield an empty list from getTouchableRects, and a lambda returning a rectangle must yield a one-element list holding that same rectangle. That is the guarantee that the existing caller sees no difference except in the null case.

@@ -4,8 +4,9 @@
  * proxy for that interface, backed by InsetsInvocationHandler, adds it to the view's tree observer
  * and returns the proxy. The caller keeps that object and later passes the same one to
  * unregisterInsetsListener. Each time the window computes insets, the handler asks the
- * TouchableRegionProvider for a rectangle and writes it into the insets info; reflection failures
- * are logged and become an empty result or a no-op.
+ * TouchableRegionProvider for its rectangles and writes their union into the insets info; a
+ * provider with nothing to offer leaves the region empty, so nothing in the window is touchable.
+ * Reflection failures are logged and become an empty result or a no-op.
  */
 package app.elnedor.utils;
 
@@ -19,6 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class FloatBallViewUtils {
@@ -82,9 +85,29 @@
 
     /**
      * Queried on every inset computation, so it should return the region as it is at that moment.
+     * A provider whose touchable area is a single rectangle only implements getTouchableRegion; one
+     * whose area is made of several parts, such as a ball with an expanded menu beside it, also
+     * overrides getTouchableRects so the parts can be described without covering the gaps between
+     * them.
      */
     public interface TouchableRegionProvider {
+        /**
+         * The single touchable rectangle, or null when nothing should be touchable right now.
+         */
         Rect getTouchableRegion();
+
+        /**
+         * The rectangles whose union forms the touchable region. By default this is the rectangle
+         * from getTouchableRegion alone, or no rectangle at all when that returns null. Null and
+         * empty entries are skipped, and a null or empty list leaves nothing touchable.
+         */
+        default List<Rect> getTouchableRects() {
+            Rect rect = getTouchableRegion();
+            if (rect == null) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(rect);
+        }
     }
 
     /**
@@ -105,9 +128,27 @@
         }
 
         /**
+         * Replaces the contents of region with the union of rects, discarding what was there
+         * before. Null and empty rectangles add nothing, and a null or empty list leaves the
+         * region empty.
+         */
+        static void applyTouchableRects(Region region, List<Rect> rects) {
+            region.setEmpty();
+            if (rects == null) {
+                return;
+            }
+            for (Rect rect : rects) {
+                if (rect == null || rect.isEmpty()) {
+                    continue;
+                }
+                region.union(rect);
+            }
+        }
+
+        /**
          * For onComputeInternalInsets, args[0] is the insets info object: its touchableRegion is
-         * replaced with the provider's rectangle, and its touchable-insets mode is then set so
-         * that region is used.
+         * replaced with the union of the provider's rectangles, and its touchable-insets mode is
+         * then set so that region is used, even when the union is empty.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
@@ -134,11 +175,10 @@
                 Field field = insetsInfo.getClass().getField("touchableRegion");
                 Object touchableRegion = field.get(insetsInfo);
                 if (touchableRegion instanceof Region) {
-                    Rect updatedRegionRect = mAdapter.getTouchableRegion();
                     Region updatedRegion = (Region) touchableRegion;
-                    // Region.set(Rect) replaces the whole region with that single rectangle,
-                    // discarding what was there before.
-                    updatedRegion.set(updatedRegionRect);
+                    // The region is emptied and rebuilt from the provider's rectangles, so
+                    // whatever was there before is discarded rather than merged.
+                    applyTouchableRects(updatedRegion, mAdapter.getTouchableRects());
                 }
                 Method setTouchableInsets = insetsInfo.getClass().getMethod("setTouchableInsets", int.class);
                 // INSETS_TOUCHABLE_MODE is typed as Object so it goes straight into
